Choosing a student in these tests goes through a helper. If no entry has the given name, the helper keeps the old selection and says nothing. A mistyped name lets a test go on against the wrong student. There is no matching way to choose a class type, so one test selects a type with its own silent loop.

Both choices should fail at once, naming the missing label. The class type flow also needs more coverage:
- choosing a type after the start time is already set,
- switching type after the end has wrapped past midnight,
- checking that the chosen type's times are what gets saved and shown again when the event is reopened.

The test class drives the agenda event screen through its spinners. Students are chosen with chooseStudent. It walks every entry of the student spinner, calls setSelection for each entry whose getValGrupo equals the wanted name, then settles and waits for the progress dialog to close. Its own comment admits the weakness: if none matches, the selection stays as it was. For class types there is no helper at all. endTimeFollowsTheClassTypesDuration repeats the same loop inline on InfoAgendaTipoClase::getValTarifa and then calls settle, with the same silent fallthrough.

This matters because every assertion after a choice depends on the choice having happened. Take chooseStudent(activity, "Ana Garcia Lopez") with the accents dropped. Today nothing matches and "Bruno Díaz Mora" stays selected. The listener never fires, so no reload happens. The assertNotSame on the class adapter fails with a message about adapters, far from the real cause. In a worse case a later assertion might even pass by accident.

A similar slip in the inline type loop, say "Practica 45 min", leaves the 60-minute type selected. The test then fails saying the end is "12:00:00" rather than "11:45:00", which looks like a duration bug in the screen rather than a typo in the test.

My plan is one generic selection helper that both choices go through. It takes the spinner, a function that reads an entry's label, and the wanted label. It remembers the index of the last matching entry, so the existing last-match-wins behaviour is kept for any duplicated names. If no entry matched, it fails with a message naming the wanted label and the number of entries. Otherwise it calls setSelection once.

Failing instead of silently continuing only sharpens the tests. A call with a correct name behaves as before, and a wrong name now stops the test at the cause. The comment in chooseStudent that describes the silent fallthrough becomes false, so I replace it. The comment about settle having to run before the wait is still true and stays.

I considered keeping two hand-written loops and adding a found flag to each. The label reader is the only thing that differs between students and types, so a method reference per call site is smaller and keeps the two choices from drifting apart. Passing the reader as a java.util.function.Function keeps the helper generic. The unchecked cast of getItemAtPosition to the entry type is confined to one line with a SuppressWarnings. The existing helpers already cast the same items directly, so this is no looser than before. The change needs new imports for Function and for JUnit's fail.

The type choice becomes a chooseType helper: select on the class spinner by getValTarifa, then settle. It waits for no progress dialog. In endTimeFollowsTheClassTypesDuration, changing the type only recomputes the end time, which the existing test reads right after a plain settle. I keep that timing rather than inventing a reload the screen may not do.

That test then uses chooseType instead of its inline loop, and its local Spinner variable goes away. The assertions on "11:45:00" and the midnight wrap to "00:15:00" stay as they are.

I also extend the test with a case it leaves open: changing the type after the start has already crossed into the late evening. With the start at 23:30, switching back to "Práctica 60 min" should keep the start at "23:30:00" and move the end to "00:30:00". This pins that the recompute on a type change starts from the current start and wraps the same way the start-time picker does.

A new test covers the order of operations the existing ones do not. In editingAnEvent the type stays at 60 minutes while the start moves. In endTimeFollows the type changes first and the start is picked after. Here I open event 5 and pick 09:15. The stored type is still the 60-minute one, so the end shows "10:15:00", matching the first test. Then I choose "Práctica 45 min". The start must stay "09:15:00" and the end must become "10:00:00".

Saving through the form's guardar button should finish with RESULT_OK; the first test's comment says the form button does exactly that. Fetching the event again should then give "09:15:00" and "10:00:00". The first test shows the 60-minute type is stored as id "2", so I assert the saved type id is no longer "2" without guessing the 45-minute id. That needs assertNotEquals imported as well.

Reopening event 5 with open should show "Práctica 45 min" selected and "10:00:00" as the end. open's wait for a selected class and a closed progress dialog makes tipo safe to call there. This probably relies on the screen selecting the stored type by id when it loads, which the first test already depends on when it reads "Práctica 60 min" on open.

Finally a small test pins the new failure itself, since otherwise nothing proves a wrong label is caught. It opens event 5 and calls chooseType with a label that is clearly not a class type, "- No existe -". It catches the AssertionError and checks that one was raised. It also checks that "Práctica 60 min" is still selected, so the failed choice did not move the spinner.

I use a try and catch rather than assertThrows to stay with what the file already uses from JUnit. The check on the unchanged selection matters because the helper fails before setSelection, and that ordering is part of what I want fixed.

Edge cases: an empty spinner reaches fail with zero entries named in the message, which is the honest outcome. The test without class types does not choose a type, so it is unaffected. registerOpensANewClass chooses "- Sin alumno -". If that label really exists, as the test's refusal alert implies, it behaves exactly as today. If it somehow did not, the test would now fail at the choice instead of later at the alert, which is the point of the change.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.function.Function;
 
 import eu.welvilio.ctrll.AppRun;
 import eu.welvilio.ctrll.R;
@@ -108,19 +112,41 @@
         return d instanceof ProgressDialog && d.isShowing();
     }
 
+    /**
+     * Selects the spinner entry whose label, as read by label, equals wanted, and fails the test
+     * naming the wanted label when no entry has it, so a mistyped name cannot leave the previous
+     * selection in place unnoticed.
+     */
+    private static <T> void select(Spinner s, Function<T, String> label, String wanted) {
+        // When several entries match, the last one wins.
+        int found = -1;
+        for (int i = 0; i < s.getCount(); i++) {
+            @SuppressWarnings("unchecked")
+            T item = (T) s.getItemAtPosition(i);
+            if (label.apply(item).equals(wanted))
+                found = i;
+        }
+        // Failing before setSelection keeps the spinner as it was when the label is missing.
+        if (found < 0)
+            fail("No entry labelled \"" + wanted + "\" among " + s.getCount() + " entries");
+        s.setSelection(found);
+    }
+
     /** Chooses the student as the user does, and waits for the class types to be loaded again. */
     private static void chooseStudent(Activity activity, String name) {
-        Spinner s = spinner(activity, R.id.evento_agenda_alumno_spinner);
-        // Every matching entry is selected in turn, so the last match wins; if none matches, the
-        // selection stays as it was.
-        for (int i = 0; i < s.getCount(); i++) {
-            if (((InfoAgendaAlumno) s.getItemAtPosition(i)).getValGrupo().equals(name))
-                s.setSelection(i);
-        }
+        // A name that matches no student fails the test here instead of keeping the old student.
+        select(spinner(activity, R.id.evento_agenda_alumno_spinner), InfoAgendaAlumno::getValGrupo, name);
         // The selection listener's reload starts only after the looper runs, so settle comes
         // before waiting for the progress dialog to close.
         settle();
         await(() -> !progressShown());
+    }
+
+    /** Chooses the class type as the user does; the end time follows once the looper has run. */
+    private static void chooseType(Activity activity, String label) {
+        // A label that matches no class type fails the test here instead of keeping the old type.
+        select(spinner(activity, R.id.evento_agenda_class_spinner), InfoAgendaTipoClase::getValTarifa, label);
+        settle();
     }
 
     /** Taps a view once the main looper has run, as ButterKnife takes one tap a frame. */
@@ -203,12 +229,7 @@
     @Test
     public void endTimeFollowsTheClassTypesDuration() {
         EventoAgendaActivity activity = open("5");
-        Spinner types = spinner(activity, R.id.evento_agenda_class_spinner);
-        for (int i = 0; i < types.getCount(); i++) {
-            if (((InfoAgendaTipoClase) types.getItemAtPosition(i)).getValTarifa().equals("Práctica 45 min"))
-                types.setSelection(i);
-        }
-        settle();
+        chooseType(activity, "Práctica 45 min");
         // A 45-minute type moves the end to 11:45:00, so this event starts at 11:00.
         assertEquals("11:45:00", text(activity, R.id.evento_agenda_end_time));
         // 23:30 plus 45 minutes passes midnight; the end wraps to 00:15:00 instead of overflowing
@@ -216,6 +237,55 @@
         pickTime(activity, R.id.evento_agenda_start_time, 23, 30);
         assertEquals("23:30:00", text(activity, R.id.evento_agenda_start_time));
         assertEquals("00:15:00", text(activity, R.id.evento_agenda_end_time));
+        // Switching to the 60-minute type recomputes the end from the same late start, which
+        // wraps past midnight again.
+        chooseType(activity, "Práctica 60 min");
+        assertEquals("23:30:00", text(activity, R.id.evento_agenda_start_time));
+        assertEquals("00:30:00", text(activity, R.id.evento_agenda_end_time));
+    }
+
+    @Test
+    public void aClassTypeChosenAfterTheStartTimeSetsTheEndThatIsSaved() {
+        EventoAgendaActivity activity = open("5");
+        pickTime(activity, R.id.evento_agenda_start_time, 9, 15);
+        // The stored 60-minute type is still selected, so the end is an hour after the new start.
+        assertEquals("10:15:00", text(activity, R.id.evento_agenda_end_time));
+        // Choosing the 45-minute type afterwards keeps the start and shortens the end.
+        chooseType(activity, "Práctica 45 min");
+        assertEquals("Práctica 45 min", tipo(activity));
+        assertEquals("09:15:00", text(activity, R.id.evento_agenda_start_time));
+        assertEquals("10:00:00", text(activity, R.id.evento_agenda_end_time));
+
+        click(activity, R.id.evento_agenda_guardar_button);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        InfoAgenda saved = stored("5");
+        assertEquals("09:15:00", saved.getHoraInicio());
+        assertEquals("10:00:00", saved.getHoraFin());
+        // The 60-minute type is stored as id 2, so the saved event no longer holds it.
+        assertNotEquals("2", saved.getIdAsignaturaTarifa());
+
+        // Reopening the event shows the saved type and times again.
+        EventoAgendaActivity reopened = open("5");
+        assertEquals("Práctica 45 min", tipo(reopened));
+        assertEquals("09:15:00", text(reopened, R.id.evento_agenda_start_time));
+        assertEquals("10:00:00", text(reopened, R.id.evento_agenda_end_time));
+    }
+
+    @Test
+    public void choosingALabelThatIsNotListedFailsAndKeepsTheSelection() {
+        EventoAgendaActivity activity = open("5");
+        boolean failed = false;
+        try {
+            chooseType(activity, "- No existe -");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // The missing label is reported instead of passing silently, and the spinner keeps the
+        // type the event was opened with.
+        assertTrue(failed);
+        assertEquals("Práctica 60 min", tipo(activity));
+        assertEquals("12:00:00", text(activity, R.id.evento_agenda_end_time));
     }
 
     @Test
